The Search tests check paging with a single request: one page of one song, taken one song into the demo_user list. That shows `index` skips songs and that `order` counts from the start of the list. It does not show that consecutive pages fit together. A song could be dropped or repeated at a page boundary, a short last page could be wrong, or `matched` could change from page to page, and every test would still pass. I want the tests to walk whole lists page by page at several page sizes and require the joined pages to equal the unpaged reply.

Today `matchOptionsSortAndPaging` ends with one paged query. It filters `key_postUserId` for "demo_user", sorts with `sort` "2", and sends `index` "1" and `maxCount` "1". It checks that `matched` is 3, that `returned` is 1, and that the single song renders as "2 Morning Tram". The comment there draws two conclusions: index 1 skips the first song, and order counts from the start of the list. That is one point on the paging grid. It says nothing about page 0 or page 2, about a page that asks for more songs than remain, or about whether `matched` stays the same as the index moves.

The failures this leaves open are the ones paging code usually has. An off-by-one between `index` and the slice start would repeat or skip a song where two pages meet. A last page could be padded, empty, or overrun. `order` could restart at 1 on each page instead of counting from the start of the list. The current check would catch only some of these, and only at index 1 with a page size of 1.

What I want is for the tests to fetch a whole result list page by page and compare it with the same query sent without paging. That turns several properties into one equality: no gaps, no repeats, the same order, and the same `order` numbers. The unpaged `search(...)` result is the reference because the existing tests already trust it. `searchReturnsTheMatchingSongsWithTheirLyrics` relies on it returning both TRAM songs as "1 Morning Tram" and "2 Tram Lines".

The first piece is a small helper that adds the two paging parameters to a query. The `search` helper takes name/value pairs as varargs and sets each pair as a form parameter. Instead of making every call site spell out "index" and "maxCount", the helper copies the caller's pairs with `Arrays.copyOf`, appends the four extra strings, and passes them to `search`. The parameters therefore reach the request in the same order as before, with the query first and the paging pair after it. The existing demo_user page can then be written as `searchPage(1, 1, "key_postUserId", "demo_user", "sort", "2")`. The request is identical, only shorter. The existing assertions on it stay as they are. `Arrays` needs a new import next to the other `java.util` imports.

The second piece walks the pages. It starts at index 0 and keeps asking for the next `pageSize` songs, using the number of titles gathered so far as the next `index`, until that number reaches the `matched` value of the first page. On every page it checks several things:
- `matched` equals the first page's value, so the total does not drift while paging.
- `returned` equals the page's `size()`, so the header matches the body.
- The page holds no more than `pageSize` songs.
- Each rendered title starts with the running position plus one and a space, so `order` continues across pages rather than restarting.

If a page comes back empty while songs are still owed, the walk fails with a message instead of looping forever. That guard matters because the loop stops only when the gathered count reaches `matched`. A server that reports three matches but returns nothing at index 2 would otherwise spin.

I compare `order` through the rendered title string, not through the field directly. `titles()` already uses `song.order + " " + song.title`, and the prefix check uses that same rendering. That keeps the walk independent of the field's exact type. The comparisons `assertEquals(first.matched, page.matched)` and `assertEquals(page.size(), page.returned)` follow the way the file already compares `matched` and `returned` with int literals.

Here is the walk for the demo_user query at page size 2. The first request sends index 0 and maxCount 2. It should get two songs: one starting "1 ", then "2 Morning Tram", since that is position 2 in the sort-2 list according to the existing check. `matched` is 3. Two titles are gathered, 2 is less than 3, so the second request sends index 2 and maxCount 2. That one should hold only the third song, starting "3 ", with `returned` 1 and `matched` still 3. The count now reaches 3 and the walk stops. Under the current tests nothing ever asks for index 0 or index 2 on this list, so a server that returned the second song again at index 2 would go unnoticed. The walk turns that into an assertion failure on the "3 " prefix.

The TRAM title search at page size 1 shows the `order` check. Index 0 with maxCount 1 should give "1 Morning Tram". Index 1 with maxCount 1 should give "2 Tram Lines". Joined, that is exactly the list the lyrics test already expects unpaged. If `order` were counted per page, the second page would render as "1 Tram Lines" and fail the prefix check.

Edge cases I cover deliberately:
- A query that matches nothing. The opt_title "2" search for "tram" already returns no songs. The walk makes one request, sees zero songs and presumably a `matched` of 0, and returns an empty list without tripping the empty-page guard. The guard fires only while `matched` exceeds the songs gathered.
- A page size larger than the list. Size 5 on the three demo_user songs should come back as a single page of three.
- An explicit partial last page. A single request at index 2 with maxCount 5 should report `matched` 3 and `returned` 1, and hold exactly the third title of the unpaged list.

The new test first fixes the reference. The unpaged demo_user list must hold three titles, and its second must be "2 Morning Tram", which ties it to the existing page check. This rests on the server's default page size being probably at least three when no `maxCount` is sent. The unpaged TRAM search already returns both of its songs, which supports that. Then the test asserts that walks at page sizes 1, 2, 3 and 5 each equal that reference list. It also asserts the TRAM walk and the empty walk.

I am not building a looping helper inside the existing test or a separate test per page size. A shared walker keeps every invariant in one place. Each new query becomes one line, and the same checks apply to every page of every walk. I am also not changing the existing paged assertion beyond routing it through the new helper. Its checks of `matched` 3, `returned` 1 and "2 Morning Tram" stay word for word, so no current check becomes weaker.

The odd-count caveat of `search` carries over. `searchPage` appends its pairs after the caller's, so an odd count would misalign every later name and value. I mention this in the helper's comment rather than adding a guard, because the file already documents the same contract for `search`. The class header gets one more sentence saying that paged queries are also walked and joined, so a reader knows why some tests send the same query several times.

Nothing outside this test class changes. The helpers call `search`, `searchPage`, `titles`, `Arrays.copyOf`, the SongList accessors the file already uses (`matched`, `returned`, `size()`, iteration), and JUnit's `assertEquals`, `assertTrue` and `fail`, which are already imported.

@@ -3,7 +3,9 @@
  * stubs/standin/server/data folder, and checks the decoded replies. The server starts once for the
  * class, and its URL goes into the BaseUrls.PROPERTY system property; both are undone after the
  * last test. Each test builds a request with the shared credential, sets form parameters on it,
- * executes it against searchServer and calls validate() before reading content.
+ * executes it against searchServer and calls validate() before reading content. Paged queries are
+ * also fetched page by page and the pages joined, so that a song lost or repeated at a page boundary
+ * shows up as a list that differs from the unpaged one.
  */
 package com.valvotia.internal.api.client.sdk;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Like search, but asks for the page of maxCount songs that starts index songs into the list.
+     * The paging pairs go after the caller's, so params must come in pairs as for search.
+     */
+    private static Search.Model.SongList searchPage(int index, int maxCount, String... params) throws IOException {
+        String[] paged = Arrays.copyOf(params, params.length + 4);
+        paged[params.length] = "index";
+        paged[params.length + 1] = String.valueOf(index);
+        paged[params.length + 2] = "maxCount";
+        paged[params.length + 3] = String.valueOf(maxCount);
+        return search(paged);
+    }
+
+    /**
      * Renders each song as its order and title, e.g. "1 Morning Tram", so one list checks both
      * which songs came back and where they stand.
      */
@@ -85,6 +101,34 @@
             titles.add(song.order + " " + song.title);
         }
         return titles;
+    }
+
+    /**
+     * Fetches a search pageSize songs at a time until every matched song is in, and renders the
+     * joined pages as titles() does. Every page must report the same matched count as the first,
+     * agree with its own returned count, hold no more than pageSize songs, and carry orders that
+     * run on from the page before; a page that comes back empty while songs are still owed fails.
+     */
+    private static List<String> allPages(int pageSize, String... params) throws IOException {
+        List<String> all = new ArrayList<>();
+        Search.Model.SongList first = null;
+        while (first == null || all.size() < first.matched) {
+            Search.Model.SongList page = searchPage(all.size(), pageSize, params);
+            if (first == null) {
+                first = page;
+            }
+            assertEquals(first.matched, page.matched);
+            assertEquals(page.size(), page.returned);
+            assertTrue(page.size() <= pageSize);
+            if (page.size() == 0 && all.size() < first.matched) {
+                fail("empty page at index " + all.size() + " of " + first.matched + " matched songs");
+            }
+            for (String title : titles(page)) {
+                assertTrue(title, title.startsWith((all.size() + 1) + " "));
+                all.add(title);
+            }
+        }
+        return all;
     }
 
     @Test
@@ -115,7 +159,7 @@
 
         // Three songs match and one is returned. Its order of 2 shows that index 1 skips the first
         // song of the sort-2 list and that order counts from the start of the list.
-        Search.Model.SongList page = search("key_postUserId", "demo_user", "sort", "2", "index", "1", "maxCount", "1");
+        Search.Model.SongList page = searchPage(1, 1, "key_postUserId", "demo_user", "sort", "2");
         assertEquals(3, page.matched);
         assertEquals(1, page.returned);
         assertEquals(List.of("2 Morning Tram"), titles(page));
@@ -163,4 +207,28 @@
             assertEquals("not found", expected.getResponseBody());
         }
     }
+
+    @Test
+    public void pagesJoinUpToTheWholeList() throws Exception {
+        // Walking the list one, two, three or five songs at a time gives back the unpaged list
+        // exactly: no song is skipped or repeated where pages meet, and orders run on across pages.
+        String[] byUser = {"key_postUserId", "demo_user", "sort", "2"};
+        List<String> whole = titles(search(byUser));
+        assertEquals(3, whole.size());
+        assertEquals("2 Morning Tram", whole.get(1));
+        assertEquals(whole, allPages(1, byUser));
+        assertEquals(whole, allPages(2, byUser));
+        assertEquals(whole, allPages(3, byUser));
+        assertEquals(whole, allPages(5, byUser));
+
+        // A page that asks for more songs than remain holds only the rest, and still reports all
+        // three as matched.
+        Search.Model.SongList last = searchPage(2, 5, byUser);
+        assertEquals(3, last.matched);
+        assertEquals(1, last.returned);
+        assertEquals(List.of(whole.get(2)), titles(last));
+
+        assertEquals(List.of("1 Morning Tram", "2 Tram Lines"), allPages(1, "key_title", "TRAM", "sort", "1"));
+        assertEquals(List.of(), allPages(1, "key_title", "tram", "opt_title", "2"));
+    }
 }
